Under the selected-deal policy a flight carries its departure and arrival only as time windows, each a single string such as 07:00~11:00. The model offers nothing beyond that raw text, so any screen that wants the earliest departure or the latest arrival has to cut the string itself and decide what a blank or half-filled window means. Please let callers read the start and the end of each window separately from the model, with an empty string when there is no complete window. The raw strings, the wire format and copying must stay as they are.

The model carries two optional windows, departTimeRange and arriveTimeRange, and both are plain strings that default to empty. The comments beside them say they are sent when the selected-deal policy applies, and give 07:00~11:00 and 11:00~16:00 as examples. So one field holds two facts, a start and an end, joined by a tilde, and the class does nothing to take them apart again.

That leaves the format knowledge with whoever reads the field. Code that wants only the earliest departure has to know about the tilde, cut the string, and then decide what to do when the field is blank. If two readers make that decision differently, the same flight can look different in two places. The model is where the format is written down, so it is the sensible owner of the split.

I want four small methods, departTimeRangeStart, departTimeRangeEnd, arriveTimeRangeStart and arriveTimeRangeEnd, all resting on one private helper that takes the range text and a flag for which side is wanted. The alternative the code itself suggests is to add four more annotated fields beside the existing ones. That would be wrong here: each annotated field carries an index and a tag that belong to the message format, and the server already sends this information. Deriving the values leaves indexes 9 and 10 and tags 10 and 11 exactly as they stand.

I also considered splitting once and keeping the pieces in the object. The range fields are public and can be assigned at any time, so stored pieces could go stale after an assignment, and stored pieces held in something like an array would break the reasoning in the class comment, which says copies are safe because every field is a String or a primitive. Working from the current field value on every call avoids both problems. Two searches and two substrings on a string this short cost very little.

Take departTimeRange as 07:00~11:00. Today a caller gets that whole string and nothing else. With the new methods the tilde is found at position 5, so departTimeRangeStart gives 07:00 and departTimeRangeEnd gives 11:00, while departTimeRange itself still reads 07:00~11:00. With the field at its default empty string, the search finds no tilde and both methods give an empty string, which matches how the string fields here already express "no value".

The less tidy inputs need a definite answer. For 07:00~ the start exists but the end is blank, and I return an empty string for both sides, because a lone start could easily be shown as an exact departure time. Text with two tildes, such as 07:00~11:00~12:00, is ambiguous, so it also counts as no window. Spaces around the tilde are harmless and get trimmed. A null field is treated like an empty one, since the fields are public and something may assign null. In every one of these cases the caller can still fall back to the raw string, so nothing is hidden.

I do not check that the pieces are real clock times. The header comment describes a bean that leaves its dates and rate as strings without parsing them, and turning the windows into validated times would bring in questions about time zones and windows that pass midnight that nothing here can answer. The methods therefore return text, and the comments should say so plainly. Only the plain tilde from the documented examples is recognised as a separator; any other character means no window is reported.

The method names deliberately carry no get prefix. The binding to the message probably goes through the annotated fields alone, but a tool that discovers bean properties from getter names could otherwise pick up four extra values. I am adding no constant for the tilde either: it is used only inside the helper, and leaving the set of declared fields untouched avoids any question about how the serializer walks over them. That walk happens elsewhere, so I prefer not to depend on it.

Existing callers should notice nothing. The two detail models that hold a dateInfoModel create it with the no-argument constructor and copy it with clone, and neither path changes. The constructor still sets the same service code and clone still returns the same model. The comments do need to keep up: the header should mention that the windows can be read in parts, the class comment should say why the new methods give clone no extra work, and each range field should point to its own pair of methods.

A test should pin down the documented example for both windows, so that a mix-up between departure and arrival shows at once. It should also cover the empty default, null, a blank side on the left and on the right, a second tilde, and spaces around the separator. Two further checks are worth having: that assigning a new range after a first read changes the next answer, and that a clone gives the same four values as its source. Together those fix the contract without tying it to how the helper does its search.

@@ -5,6 +5,8 @@
  * strings even though their SerializeField types are DateTime and Decimal1, so nothing here parses
  * or checks them. As in the other models, each ProtoBufferField tag is one above its
  * SerializeField index, from departDate at 0 and 1 to arriveTimeRange at 10 and 11.
+ * The start and end of the two time windows can also be read separately. They are returned as
+ * text cut from the window string, and nothing checks that they are valid clock times.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -18,7 +20,8 @@
 /**
  * Every field is a String or a primitive, so copies can share the String values safely. That is
  * why clone() adds no copying step after super.clone(). A mutable field such as a list would need
- * one, as in the aircraft type model.
+ * one, as in the aircraft type model. The time window methods work from the current field values
+ * on each call and keep no state, so they give clone() nothing more to copy.
  */
 @SuppressWarnings("serial")
 public class FlightInlandMiddleDateTimeInformationModel extends CtripBusinessBean implements Cloneable {
@@ -59,10 +62,12 @@
     @ProtoBufferField(tag = 9, type = Datatype.STRING, label = Label.OPTIONAL)
     public String planDepartTime = "";
     // 当惠选机票政策时，下发出发时间段，例如07:00~11:00
+    // 起止时间可分别通过departTimeRangeStart()和departTimeRangeEnd()读取
     @SerializeField(serverType = "String", format = "当惠选机票政策时，下发出发时间段，例如07:00~11:00", index = 9, length = 0, require = false, type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 10, type = Datatype.STRING, label = Label.OPTIONAL)
     public String departTimeRange = "";
     // 当惠选机票政策时，下发到达时间段，例如11:00~16:00
+    // 起止时间可分别通过arriveTimeRangeStart()和arriveTimeRangeEnd()读取
     @SerializeField(serverType = "String", format = "当惠选机票政策时，下发到达时间段，例如11:00~16:00", index = 10, length = 0, require = false, type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 11, type = Datatype.STRING, label = Label.OPTIONAL)
     public String arriveTimeRange = "";
@@ -70,6 +75,34 @@
     public FlightInlandMiddleDateTimeInformationModel() {
         // Sets the inherited realServiceCode to the code each model in these files sets.
         realServiceCode = "10003201";
+    }
+
+    /**
+     * Start of the departure window, 07:00 for 07:00~11:00, or "" without a complete window.
+     */
+    public String departTimeRangeStart() {
+        return timeRangePart(departTimeRange, true);
+    }
+
+    /**
+     * End of the departure window, 11:00 for 07:00~11:00, or "" without a complete window.
+     */
+    public String departTimeRangeEnd() {
+        return timeRangePart(departTimeRange, false);
+    }
+
+    /**
+     * Start of the arrival window, 11:00 for 11:00~16:00, or "" without a complete window.
+     */
+    public String arriveTimeRangeStart() {
+        return timeRangePart(arriveTimeRange, true);
+    }
+
+    /**
+     * End of the arrival window, 16:00 for 11:00~16:00, or "" without a complete window.
+     */
+    public String arriveTimeRangeEnd() {
+        return timeRangePart(arriveTimeRange, false);
     }
 
     @Override
@@ -86,4 +119,22 @@
         return model;
     }
 
+    /**
+     * Cuts one side out of a window string. A window needs exactly one "~" with text on both
+     * sides; anything else counts as no window and gives "" for either side.
+     */
+    private static String timeRangePart(String range, boolean wantStart) {
+        int mark = range == null ? -1 : range.indexOf('~');
+        if (mark < 0 || mark != range.lastIndexOf('~')) {
+            return "";
+        }
+        String start = range.substring(0, mark).trim();
+        String end = range.substring(mark + 1).trim();
+        // A lone start or end could be mistaken for an exact time, so neither side is given.
+        if (start.length() == 0 || end.length() == 0) {
+            return "";
+        }
+        return wantStart ? start : end;
+    }
+
 }
